The search mode is fixed when the screen is built, so the activity cannot move between the location panel and the normal search list without recreating the view. The screen should accept a mode change at runtime and show that mode's default panel straight away.

Right now mSearchMode is set only in the constructor. The choice between the location panel and the list frame is made once, inline there. With 20000003 the location panel is shown and the list frame hidden. With any other mode the list frame is shown, the box is cleared and it gets focus. Later, endRefresh and showHistory read mSearchMode to pick what to show. Nothing can change the mode afterwards, so a screen that opens in location mode keeps showing the location panel on every showHistory call.

I will move the constructor's if/else into a private helper and call it from the same spot. That keeps construction identical, and the call still happens before the text watcher is attached, so the comment about adding the watcher last stays correct. A new public setter stores the mode and calls the same helper. I could copy the branch into the setter, but two copies of the default-view rule would drift apart.

The setter also runs after earlier results may have left other widgets showing. It hides the header strip, the no-data text and the feedback button before applying the default view. Otherwise switching into location mode could leave a "no result" text and a feedback button over the panel. It leaves the progress bar and the lists alone, the same way the constructor's branch does. After construction the watcher is attached, so for a non-location mode the setText("") in the helper fires it. That probably makes the activity refill history through showHistory, which now sees the new mode. A test should check two things. Switching to 20000003 shows the location panel and hides the list frame, the no-data text and the feedback button. Switching away from it shows the list frame and empties the box.

For example, a view built with 20000003 and later given 0: today, showHistory with a non-empty list still shows the location panel and not the history list. With the setter, the list frame is visible and the box is cleared and focused. A later showHistory with data then shows the history list under its header. A view built with 0 still gets the list frame and a focused empty box during construction, exactly as before.

@@ -116,6 +116,53 @@
 		mBtnReLocation.setOnClickListener(activity);
 		// In mode 20000003 the location panel shows first. In any other mode the list frame shows
 		// and the box is cleared and focused.
+		showDefaultPanel();
+		// Row that the activity answers with result code 1.
+		mLayAutoLocation = (LinearLayout)activity.findViewById(R.id.lay_search);
+		mLayAutoLocation.setOnClickListener(activity);
+		mBtnFeedback = (Button)activity.findViewById(R.id.btn_feedback);
+		mBtnFeedback.setOnClickListener(activity);
+		
+		mListRecommend = (ListView) activity.findViewById(R.id.lis_recommend);
+		mListRecommend.setOnItemClickListener(activity);
+		mListRecommend.setOnScrollListener(activity);
+		mAdapterRecommend = new SearchAdapter(activity, null);
+		mListRecommend.setAdapter(mAdapterRecommend);
+		
+		mSearchBar = (LinearLayout)activity.findViewById(R.id.search_bar);
+		mSearchBarText = (TextView)activity.findViewById(R.id.search_bar_text);
+		
+		// Added last, so the setText("") above does not fire the watcher during construction.
+		if (inTextWatcher != null)
+			mEdiSearchBox.addTextChangedListener(inTextWatcher);
+	}
+	
+	
+	/**
+	 * When hiding, the text is left unchanged, so passing null is fine.
+	 */
+	private void showSearchBar(boolean isshow,String text){
+		if(isshow){
+			mSearchBar.setVisibility(View.VISIBLE);
+			mSearchBarText.setText(text);
+		}else{
+			mSearchBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Switches the search mode after construction and shows that mode's default view. Once the
+	 * watcher is attached, clearing the box for a non-location mode fires it as well.
+	 */
+	public void setSearchMode(int searchMode){
+		mSearchMode = searchMode;
+		showSearchBar(false,null);
+		mTexNoData.setVisibility(View.GONE);
+		mBtnFeedback.setVisibility(View.GONE);
+		showDefaultPanel();
+	}
+	
+	private void showDefaultPanel(){
 		if(mSearchMode == 20000003){
 			mLaySearchLocation.setVisibility(View.VISIBLE);
 			mLaySearchList.setVisibility(View.GONE);
@@ -124,37 +171,6 @@
 			mLaySearchList.setVisibility(View.VISIBLE);
 			mEdiSearchBox.setText("");
 			mEdiSearchBox.requestFocus();
-		}
-		// Row that the activity answers with result code 1.
-		mLayAutoLocation = (LinearLayout)activity.findViewById(R.id.lay_search);
-		mLayAutoLocation.setOnClickListener(activity);
-		mBtnFeedback = (Button)activity.findViewById(R.id.btn_feedback);
-		mBtnFeedback.setOnClickListener(activity);
-		
-		mListRecommend = (ListView) activity.findViewById(R.id.lis_recommend);
-		mListRecommend.setOnItemClickListener(activity);
-		mListRecommend.setOnScrollListener(activity);
-		mAdapterRecommend = new SearchAdapter(activity, null);
-		mListRecommend.setAdapter(mAdapterRecommend);
-		
-		mSearchBar = (LinearLayout)activity.findViewById(R.id.search_bar);
-		mSearchBarText = (TextView)activity.findViewById(R.id.search_bar_text);
-		
-		// Added last, so the setText("") above does not fire the watcher during construction.
-		if (inTextWatcher != null)
-			mEdiSearchBox.addTextChangedListener(inTextWatcher);
-	}
-	
-	
-	/**
-	 * When hiding, the text is left unchanged, so passing null is fine.
-	 */
-	private void showSearchBar(boolean isshow,String text){
-		if(isshow){
-			mSearchBar.setVisibility(View.VISIBLE);
-			mSearchBarText.setText(text);
-		}else{
-			mSearchBar.setVisibility(View.GONE);
 		}
 	}
 
